The indexed file tests use only keys that fill all four characters of the id. Nothing checks a shorter key, which is stored with blanks and could be misordered or mistaken for the start of a longer one. Cover storing, ordering and exact lookup of short keys.

The tests work with keys like P100, which take up the whole four-character id. A key such as P1 is legal input too, but it reaches the file as P1 followed by two blanks. That opens two possible faults that full-width keys cannot reveal: the padding could put the record in the wrong place in the sequence, or a lookup could treat the short value as a prefix and return a longer key's record.

The logging helper already shows what I need. It trims the name but not the id, so a record stored under P1 with name pin and quantity 1 should log as P1, two blanks, then =pin:1, while P100 still logs as P100=nut:10. Trimming the id as well would make the expected text tidier, but it would hide whether the padding came back from the file, so I prefer to leave the helper's output alone and explain the difference in a comment. Otherwise someone could easily take the untrimmed id for an oversight and line it up with the name.

For ordering, the test stores P100 first and P1 second, so insertion order and key order disagree. A blank sorts below a digit in both ASCII and EBCDIC, so P1 belongs ahead of P100 whichever encoding the server uses. Reading P1 by key and then moving forward twice should give P100 and then endOfFile.

For exact lookup, the useful input is P10: it is the beginning of P100 but was never stored. A get on it should log noRecordFound; a prefix match would log the nut record instead. I put that lookup last so that it cannot disturb the position the forward reads depend on. The case needs its own data set, as the duplicate test has with PARTS.DUP, so leftover records do not mix. It does need the same server as the other tests, so the result still has to be checked against that.

@@ -111,6 +111,8 @@
 			if (part.ioStatus() != 0)
 				log.add(FileRecord.errorName(part.ioStatus()));
 			else
+				// The name is trimmed but the id is not, so a key shorter than its four characters
+				// shows the blanks it was stored with.
 				log.add(part.id.getValueAsString() + "=" + part.name.getValueAsString().trim() + ":"
 						+ part.qty.getValue());
 		}
@@ -205,6 +207,21 @@
 	}
 
 	@Test
+	public void shortKeyIsPaddedAndMatchedExactly() throws Exception {
+		List<String> log = run("PARTS.SHORT", p -> {
+			p.add("P100", "nut", 10);
+			p.add("P1", "pin", 1);
+			// P1 is padded with blanks, which sort below the digits, so it comes before P100.
+			p.get("P1");
+			p.getNext();
+			p.getNext();
+			// P10 is the beginning of P100, but no record was added under it.
+			p.get("P10");
+		});
+		assertEquals("[P1  =pin:1, P100=nut:10, endOfFile, noRecordFound]", log.toString());
+	}
+
+	@Test
 	public void duplicateKeyThrows() throws Exception {
 		List<String> log = run("PARTS.DUP", p -> {
 			p.add("P100", "nut", 10);
